The metadata dispatcher assumes every listener in a set implements the callback for the event being sent. If one listener in the set only handles plain meta events and a cue-parsed event arrives, the cast fails partway through the loop. Every listener after it in iteration order then misses the event. Callers that keep mixed listener sets need an opt-in way to have such listeners quietly passed over, so the remaining listeners still receive the event. The existing construction and its current strict behaviour must stay exactly as they are for everyone who does not opt in.

Today `dispatchEvent` switches on the `MetaEventType` and hands the listener set to `dispatchMeta` or `dispatchMetadataCueParsed`. Both cast the event once, then loop over the listeners and cast each one to `VideoPlayerEvents.OnMetaListener` or `VideoPlayerEvents.OnMetaDataCueParsedListener` before calling it. The comment in `dispatchMetadataCueParsed` already states the consequence. A listener that does not implement the interface throws `ClassCastException` mid-loop, and the listeners after it are never called. The same holds for `dispatchMeta`. The listener type is `Set<EventListener>`, and nothing here guarantees that every member implements the specific callback.

Changing the default is not an option. Some code may depend on the exception surfacing a wrongly registered listener, and the three-argument constructor is what `PlayerFactory` and `EventHandlerFactory` call today. So I add an option. A new four-argument constructor takes a boolean that turns on skipping. The existing three-argument constructor delegates to it with `false`, which keeps every current caller on exactly today's behaviour. The flag is stored in a final field, `skipIncompatibleListeners`, and stays fixed for the dispatcher's lifetime. The empty `MetaEventType[0]` passed to the superclass and its comment move into the four-argument constructor unchanged.

The dispatch helpers are static, so they cannot read the field. I give `dispatchMeta` and `dispatchMetadataCueParsed` a boolean parameter. When it is set, each loop checks `instanceof` against the matching listener interface and continues past listeners that fail. When it is clear, the loop body is the old cast and call, so the exception and the point where it is thrown stay the same. I considered catching `ClassCastException` around each call instead. That would also swallow a `ClassCastException` thrown from inside a listener's own callback, which is a real bug in that listener and should not be hidden. An `instanceof` check tests only what the dispatcher assumes.

`dispatchEvent` passes the field into both calls. `dispatchByType` is a private static copy of the same switch. Its comment says the two switches must match case for case, so it has to take the flag as a parameter and pass it on too. Otherwise the two paths would drift apart, and the helpers' new signatures would not compile from it. The comment in `dispatchMetadataCueParsed` becomes partly false once skipping exists, so I reword it to say the exception happens only when skipping is off.

Some things stay the same. The cast of the event itself happens before the loop, so a `MetaEvent` arriving under `METADATA_CUE_PARSED`, or the reverse, still throws `ClassCastException` in both modes. That is a mismatch between event type and payload, not between listener and callback, and skipping listeners cannot fix it. A non-`MetaEventType` enum still throws on the cast in `dispatchEvent`. Iteration order over the set is still whatever the set provides.

Here is an example. Listener A implements only `OnMetaListener`, listener B implements both interfaces, and the set iterates A then B. A `METADATA_CUE_PARSED` event with a `MetadataCueParsedEvent` currently throws on A, and B never gets `onMetadataCueParsed`. With the three-argument constructor the result is unchanged. With the new constructor and `true`, A is skipped and B receives the call once. A `META` event with a `MetaEvent` reaches both A and B in either mode, because both implement `OnMetaListener`.

An empty listener set does nothing in both modes, as before. A set where no listener matches runs silently to completion when skipping is on, which is the intended quiet behaviour. The option affects only the per-listener casts in this class. Anything the superclass does before calling `dispatchEvent` is probably unaffected, but I would still check that it does not cast listeners itself.

Tests should pin down three things. With the default constructor, a mismatched listener still causes `ClassCastException`, and listeners after it are not invoked. With skipping enabled, a mismatched listener is passed over and every compatible listener is called exactly once, for both event types. A wrong event payload still throws even with skipping on. A `LinkedHashSet` keeps iteration order predictable so the "later listeners" assertions are reliable.

@@ -25,11 +25,22 @@
 {
 
 
+    /**
+     * When true, listeners that do not implement the callback for the event being dispatched are
+     * skipped instead of causing a ClassCastException that stops the loop.
+     */
+    private final boolean skipIncompatibleListeners;
+
     public MetaEventDispatcher(Handler uiThreadHandler, PlaylistEventDispatcher internalPlaylistEventDispatcher, AdEventDispatcher internalAdvertisingEventDispatcher) {
+        this(uiThreadHandler, internalPlaylistEventDispatcher, internalAdvertisingEventDispatcher, false);
+    }
+
+    public MetaEventDispatcher(Handler uiThreadHandler, PlaylistEventDispatcher internalPlaylistEventDispatcher, AdEventDispatcher internalAdvertisingEventDispatcher, boolean skipIncompatibleListeners) {
         // The superclass receives an empty MetaEventType array, where VideoPlayerEventDispatcher
         // passes ERROR and WARNING.
         super(uiThreadHandler, internalPlaylistEventDispatcher, internalAdvertisingEventDispatcher,
                 new MetaEventType[0]);
+        this.skipIncompatibleListeners = skipIncompatibleListeners;
     }
 
     @Override
@@ -39,10 +50,10 @@
         // override.
         switch ((MetaEventType)eventType) {
             case META:
-                dispatchMeta(listeners, event);
+                dispatchMeta(listeners, event, skipIncompatibleListeners);
                 break;
             case METADATA_CUE_PARSED:
-                dispatchMetadataCueParsed(listeners, event);
+                dispatchMetadataCueParsed(listeners, event, skipIncompatibleListeners);
                 break;
         }
     }
@@ -51,28 +62,35 @@
      * This mirrors dispatchEvent case for case; a new meta type must be added to both
      * switches.
      */
-    private static void dispatchByType(MetaEventType eventType, Set<EventListener> listeners, Event event) {
+    private static void dispatchByType(MetaEventType eventType, Set<EventListener> listeners, Event event, boolean skipIncompatible) {
         switch (eventType) {
             case META:
-                dispatchMeta(listeners, event);
+                dispatchMeta(listeners, event, skipIncompatible);
                 break;
             case METADATA_CUE_PARSED:
-                dispatchMetadataCueParsed(listeners, event);
+                dispatchMetadataCueParsed(listeners, event, skipIncompatible);
                 break;
         }
     }
 
-    private static void dispatchMeta(Set<EventListener> listeners, Event event) {
+    private static void dispatchMeta(Set<EventListener> listeners, Event event, boolean skipIncompatible) {
         MetaEvent data = (MetaEvent) event;
         for (EventListener listener : listeners) {
+            if (skipIncompatible && !(listener instanceof VideoPlayerEvents.OnMetaListener)) {
+                continue;
+            }
             ((VideoPlayerEvents.OnMetaListener) listener).onMeta(data);
         }
     }
-    private static void dispatchMetadataCueParsed(Set<EventListener> listeners, Event event) {
-        // A listener that does not implement OnMetaDataCueParsedListener throws ClassCastException
-        // partway through the loop, and later listeners are not called.
+    private static void dispatchMetadataCueParsed(Set<EventListener> listeners, Event event, boolean skipIncompatible) {
+        // Unless skipIncompatible is set, a listener that does not implement
+        // OnMetaDataCueParsedListener throws ClassCastException partway through the loop, and
+        // later listeners are not called.
         MetadataCueParsedEvent data = (MetadataCueParsedEvent) event;
         for (EventListener listener : listeners) {
+            if (skipIncompatible && !(listener instanceof VideoPlayerEvents.OnMetaDataCueParsedListener)) {
+                continue;
+            }
             ((VideoPlayerEvents.OnMetaDataCueParsedListener) listener).onMetadataCueParsed(data);
         }
     }
